The feedback form, the background check form and the careers page form all throw away unsaved input without a word. A tap outside the dialog, the back gesture or Cancel closes the form at once, and everything typed so far is gone, including long notes.

When a form holds input that differs from what it opened with, any way of leaving it other than Save should first ask whether to discard that input, and should let the user go back with everything intact. A form without changes should still close straight away. What Save sends must stay the same.

The three forms all close in the same unguarded way. In the feedback form, `onDismissRequest` and the Cancel button both run `showFeedback = false`. The background check form does the same with `showCheck`, and the careers form passes `onDismiss` straight to both places. None of these handlers looks at what the user has entered.

For the two candidate forms this loss is final, because the fields are remembered inside the `if (showFeedback)` and `if (showCheck)` branches. When the flag turns false, the branch leaves composition and its state is forgotten. That is deliberate, since each opening is meant to start fresh, but it also means that one stray tap outside the dialog is enough to lose a paragraph of notes.

Take a user who opens the feedback form, types "Strong on SQL, weak on testing" into Notes and then taps outside. Today the flag becomes false, the dialog vanishes, and the next opening shows empty notes and score 3. With the new behaviour the same tap finds that the input differs from the starting values, so a question appears over the form. "Keep editing" returns to the same text, and "Discard" closes the form.

One alternative is to move the field state above the branches, so that a reopened form shows the old text again. I reject it because it contradicts the comments here, which promise that each opening starts from the defaults. It would also leave a half-written recommendation waiting in a form that the user believes was cancelled. Asking a question keeps the fresh start and only guards the moment of loss.

Another alternative is to ignore outside taps altogether. That leaves Cancel unprotected, although it sits in the same button area as Save, and it makes an untouched form more tedious to leave. I want a form without changes to close as quickly as it does now, so the decision has to depend on whether anything has changed.

To know that, I need the starting values in one place. At present the feedback form has four separate `remember` calls with their defaults inline, and the check form has another four. Comparing each field by hand would repeat every default, and a field added later could easily be missed. I therefore hold each form's input in one small data class, `FeedbackDraft` or `CheckDraft`, whose default arguments are the starting values. The change test is then `draft != FeedbackDraft()`, which covers every property through the generated equality.

The defaults carry over exactly: an empty interviewer, score 3, "YES" and empty notes for feedback, and `checkCategories.first()`, "PENDING" and two empty strings for a check. The arguments of `addFeedback` and `addBackgroundCheck` keep their order and their raw keys, so the view model receives what it receives today for the same input.

The careers form is different, because its starting values come from the loaded settings and not from constants. There I compare `enabled` with `currentSettings.enabled` and `slug` with `currentSettings.slug ?: ""`. The fallback matters: the text field shows a null slug as an empty string, so a direct comparison with null would report a change on an untouched form. With a null slug and an untouched switch, the new test gives false and Cancel closes at once.

The three forms need the same frame, so I put it in one private composable, `EditFormDialog`. It draws Save and Cancel, sends both Cancel and `onDismissRequest` through a single `leave` handler, and draws the question when needed. Repeating the flag and the second dialog three times would invite the forms to drift apart. The form contents are still passed as a `text` slot, so the fields stay where they are and only read from and write to the draft.

Save keeps its order. The existing handlers call the view model first and then close, and the frame runs `onSave()` followed by `onClose()`. Save never asks anything, because nothing is lost on that path. The wide layout from `DialogProperties(usePlatformDefaultWidth = false)` moves into the frame, so all three forms keep it.

One case needs care in the careers form. The slug is remembered with `currentSettings` as its key, so it resets when new settings arrive, and the switch probably resets in the same way. If that happens while the question is open, there is nothing left to discard. A plain remembered flag would leave a pointless question on screen. I key the flag on `hasChanges`, so it falls back to false whenever the form moves between changed and unchanged.

Comparing values also settles the smaller cases. If a user picks "NO" and then returns to "YES", the draft equals the blank one again and the form closes without a question. Typing "4a" into Score parses to null, so the score stays 3 and does not count as a change, just as it is not stored today. A single space in Notes does count, and I accept that, because Save would send that space as well.

Discarding has to clear the question flag before it calls `onClose`. For the candidate forms this makes no difference, because the whole branch disappears. The careers form, however, hands control to the caller's `onDismiss`, and the question should not remain if a caller reacts late. Dismissing the question itself, by back or by an outside tap, means "Keep editing", since that is the answer that loses nothing.

A Compose UI test should pin down both sides for each form. An untouched form closes on Cancel with no question. After one changed field, Cancel and back both show "Discard changes?", "Keep editing" leaves the typed text in place, and "Discard" closes without any call to the view model. A further test should save a check with category "CRIMINAL" and confirm that `addBackgroundCheck` receives that raw key along with "PENDING", and one for the careers form should start from a null slug.

@@ -3,7 +3,8 @@
  * feedback and background checks, and a careers page settings form. The candidate dialog asks
  * CareersFeedbackViewModel to load the candidate when it opens, then reads the view model's state
  * while it draws. Each form keeps its edits in local state and hands them to the view model only
- * on Save. Boolean flags decide which dialogs are drawn, and the candidate summary shares two of
+ * on Save; leaving a form in any other way asks first if there are edits that would be lost.
+ * Boolean flags decide which dialogs are drawn, and the candidate summary shares two of
  * those flags with the dialog's own buttons. The lists of option keys and the label helper map raw
  * keys to the text on screen.
  */
@@ -116,34 +117,26 @@
     // The fields are remembered inside this branch, so they are forgotten when the form closes.
     // Each opening starts again with an empty interviewer, score 3, "YES" and empty notes.
     if (showFeedback) {
-        var interviewer by remember { mutableStateOf("") }
-        var score by remember { mutableStateOf(3) }
-        var recommendation by remember { mutableStateOf("YES") }
-        var notes by remember { mutableStateOf("") }
-
-        AlertDialog(onDismissRequest = { showFeedback = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        careersSettingsVm.addFeedback(interviewer, score, recommendation, notes)
-                        showFeedback = false
-                    }) { Text("Save") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showFeedback = false }) { Text("Cancel") }
-                },
-                title = { Text("Add feedback") },
+        var draft by remember { mutableStateOf(FeedbackDraft()) }
+
+        EditFormDialog(title = "Add feedback",
+                hasChanges = draft != FeedbackDraft(),
+                onSave = {
+                    careersSettingsVm.addFeedback(draft.interviewer, draft.score, draft.recommendation, draft.notes)
+                },
+                onClose = { showFeedback = false },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(value = interviewer,
-                                onValueChange = { interviewer = it },
+                        OutlinedTextField(value = draft.interviewer,
+                                onValueChange = { draft = draft.copy(interviewer = it) },
                                 label = { Text("Interviewer") },
                                 singleLine = true,
                                 )
                         // Only input that parses as an Int updates the score. Typing "4a", or
                         // clearing the field to "", parses to null, so the last valid score stays
                         // and the field shows it again.
-                        OutlinedTextField(value = score.toString(),
-                                onValueChange = { input -> input.toIntOrNull()?.let { score = it } },
+                        OutlinedTextField(value = draft.score.toString(),
+                                onValueChange = { input -> input.toIntOrNull()?.let { draft = draft.copy(score = it) } },
                                 label = { Text("Score") },
                                 singleLine = true,
                                 )
@@ -151,46 +144,39 @@
                         // the stored recommendation. This keeps exactly one of the four selected.
                         ratingOptions.forEach { (key, label) ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(selected = recommendation == key, onClick = { recommendation = key })
+                                RadioButton(selected = draft.recommendation == key,
+                                        onClick = { draft = draft.copy(recommendation = key) })
                                 Text(label)
                             }
                         }
-                        OutlinedTextField(value = notes,
-                                onValueChange = { notes = it },
+                        OutlinedTextField(value = draft.notes,
+                                onValueChange = { draft = draft.copy(notes = it) },
                                 label = { Text("Notes") },
                                 )
                     }
                 },
-                properties = DialogProperties(usePlatformDefaultWidth = false),
                 )
     }
 
     // As with feedback, the state is scoped to this branch, so each opening starts at "EDUCATION"
     // and "PENDING" with empty text.
     if (showCheck) {
-        var category by remember { mutableStateOf(checkCategories.first()) }
-        var status by remember { mutableStateOf("PENDING") }
-        var vendor by remember { mutableStateOf("") }
-        var notes by remember { mutableStateOf("") }
-
-        AlertDialog(onDismissRequest = { showCheck = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        careersSettingsVm.addBackgroundCheck(category, status, vendor, notes)
-                        showCheck = false
-                    }) { Text("Save") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showCheck = false }) { Text("Cancel") }
-                },
-                title = { Text("Add background check") },
+        var draft by remember { mutableStateOf(CheckDraft()) }
+
+        EditFormDialog(title = "Add background check",
+                hasChanges = draft != CheckDraft(),
+                onSave = {
+                    careersSettingsVm.addBackgroundCheck(draft.category, draft.status, draft.vendor, draft.notes)
+                },
+                onClose = { showCheck = false },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // State keeps the raw key, for example "CRIMINAL", and only the text is
                         // humanized to "Criminal".
                         checkCategories.forEach { option ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(selected = category == option, onClick = { category = option })
+                                RadioButton(selected = draft.category == option,
+                                        onClick = { draft = draft.copy(category = option) })
                                 Text(humanizeLabel(option))
                             }
                         }
@@ -198,22 +184,95 @@
                         // "In progress".
                         checkStatuses.forEach { option ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(selected = status == option, onClick = { status = option })
+                                RadioButton(selected = draft.status == option,
+                                        onClick = { draft = draft.copy(status = option) })
                                 Text(humanizeLabel(option))
                             }
                         }
-                        OutlinedTextField(value = vendor,
-                                onValueChange = { vendor = it },
+                        OutlinedTextField(value = draft.vendor,
+                                onValueChange = { draft = draft.copy(vendor = it) },
                                 label = { Text("Vendor") },
                                 singleLine = true,
                                 )
-                        OutlinedTextField(value = notes,
-                                onValueChange = { notes = it },
+                        OutlinedTextField(value = draft.notes,
+                                onValueChange = { draft = draft.copy(notes = it) },
                                 label = { Text("Notes") },
                                 )
                     }
                 },
-                properties = DialogProperties(usePlatformDefaultWidth = false),
+                )
+    }
+}
+
+/** The feedback form's input until Save; the defaults are the values each opening starts with. */
+private data class FeedbackDraft(
+    val interviewer: String = "",
+    val score: Int = 3,
+    val recommendation: String = "YES",
+    val notes: String = "",
+)
+
+/** The background check form's input until Save, with raw keys for category and status. */
+private data class CheckDraft(
+    val category: String = checkCategories.first(),
+    val status: String = "PENDING",
+    val vendor: String = "",
+    val notes: String = "",
+)
+
+/**
+ * The frame shared by the forms: Save, Cancel, and a question before unsaved input is dropped.
+ * onSave only hands the input over; onClose removes the form and runs after a save as well.
+ */
+@Composable
+private fun EditFormDialog(
+    title: String,
+    hasChanges: Boolean,
+    onSave: () -> Unit,
+    onClose: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // Keyed on hasChanges, so an open question goes away if the form is reset underneath it and
+    // nothing is left to discard.
+    var askDiscard by remember(hasChanges) { mutableStateOf(false) }
+    // Cancel, the back gesture and a tap outside all leave through here.
+    val leave: () -> Unit = {
+        if (hasChanges) {
+            askDiscard = true
+        } else {
+            onClose()
+        }
+    }
+
+    AlertDialog(onDismissRequest = leave,
+            confirmButton = {
+                TextButton(onClick = {
+                    onSave()
+                    onClose()
+                }) { Text("Save") }
+            },
+            dismissButton = {
+                TextButton(onClick = leave) { Text("Cancel") }
+            },
+            title = { Text(title) },
+            text = text,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+            )
+
+    // Dismissing the question itself counts as "Keep editing", the answer that loses nothing.
+    if (askDiscard) {
+        AlertDialog(onDismissRequest = { askDiscard = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        askDiscard = false
+                        onClose()
+                    }) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askDiscard = false }) { Text("Keep editing") }
+                },
+                title = { Text("Discard changes?") },
+                text = { Text("Your changes have not been saved.") },
                 )
     }
 }
@@ -238,19 +297,15 @@
     // when the loaded settings change.
     var slug by remember(currentSettings) { mutableStateOf(careersSettingsVm.careersSettings.value.slug ?: "") }
 
+    // Compared with the loaded settings, with a null slug read as "" just as the field shows it.
+    val hasChanges = enabled != currentSettings.enabled || slug != (currentSettings.slug ?: "")
+
     // Save hands the current switch and slug values to the view model before closing. Cancel and
-    // dismissal close without saving.
-    AlertDialog(onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = {
-                    careersSettingsVm.saveCareersSettings(enabled, slug)
-                    onDismiss()
-                }) { Text("Save") }
-            },
-            dismissButton = {
-                TextButton(onClick = onDismiss) { Text("Cancel") }
-            },
-            title = { Text("Careers page") },
+    // dismissal close without saving, after a question if there are changes.
+    EditFormDialog(title = "Careers page",
+            hasChanges = hasChanges,
+            onSave = { careersSettingsVm.saveCareersSettings(enabled, slug) },
+            onClose = onDismiss,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -265,7 +320,6 @@
                             )
                 }
             },
-            properties = DialogProperties(usePlatformDefaultWidth = false),
             )
 }
 
